On a comment with a long reply thread, "view more" reveals only five replies per tap, so opening the whole thread takes many taps. Let a long press on "view more" show all remaining replies at once. The thread should stay fully open when its row is bound again, even if more replies have arrived by then. A normal tap must keep its current five-reply step.

The tap listener on `llViewMore` is the only thing here that raises the number of shown replies, and it always adds 5 to `currentVisible`. With 30 visible replies and a count of 2, the taps give 7, 12, 17, 22, 27 and then 32, which is clamped to 30. That is six taps to read one thread, each in a row that moves further down as the list grows. There is no long-click listener on that row in this code, so holding it probably ends as an ordinary tap when the finger lifts.

A long press fits because it needs no new view or text and leaves the tap alone. Raising the step from 5 would also cut the number of taps, but it would change what every reader gets from a normal tap. Both gestures have to store a count, clamp the shown count, refresh `innerAdapter` and update the row's visibility, so I put those steps in one local function, `showReplies`, and let each listener pass only the count it wants. The tap keeps its `currentVisible < visibleExpanded.size` check and passes `currentVisible + 5`.

The choice that matters is what to store in `replyCounts` for a fully opened thread. Storing the current size, 30, would work until the comment is bound with 31 replies, when the newest one would fall outside the stored count. I store `Int.MAX_VALUE` under the name `ALL_REPLIES` instead. The existing code already saves counts above the size, such as 12 for 9 replies, and its comment says that a later bind then shows everything with no "view more". The large value relies on that same behaviour. `replyCounts` is public, so I extend its KDoc to mention the value. Whether anything outside the class does arithmetic on these counts still has to be checked.

With 30 replies and a count of 2, a long press stores 2147483647, `minOf` brings `currentVisible` to 30, `subList(0, 30)` goes to the inner adapter, and the row hides because 30 is not greater than 30. With 9 replies, taps behave as before: the first stores and shows 7, and the second stores 12, shows 9 and hides the row. Adding 5 to `Int.MAX_VALUE` would overflow, but the tap never gets that far, since such a count is never below the list size. The long-click listener returns true, so lifting the finger does not also count as a tap.

A test should pin down that a long press from a count of 2 shows every reply and hides the row, and that binding the same comment again with one more reply still shows them all. It should also check the 7 then 9 sequence for taps with 9 replies, including the stored 12, because that path now runs through the shared function.

@@ -30,10 +30,16 @@
 class CommentAdapter(context: Context, @JvmField val onItemClick: (Int, Int, Int, Int) -> Unit) : BaseListAdapter<CommentEntity>(context) {
 
     /**
-     * Keys are "COMMENT" plus the comment id, and values are how many replies to show. Entries are
-     * added on first bind and never removed.
+     * Keys are "COMMENT" plus the comment id, and values are how many replies to show. A value can
+     * exceed the number of replies, and is Int.MAX_VALUE once the whole thread has been opened with
+     * a long press. Entries are added on first bind and never removed.
      */
     val replyCounts = HashMap<String, Int>()
+
+    companion object {
+        /** Stored instead of the current size, so replies that arrive later are shown as well. */
+        private const val ALL_REPLIES = Int.MAX_VALUE
+    }
 
 
     fun updateItems(list: List<CommentEntity>?) = setItems(list)
@@ -106,20 +112,26 @@
 
         // Each tap on "view more" reveals five more replies
         var currentVisible = visibleSet
+        fun showReplies(count: Int) {
+            // The count is stored before clamping, so 12 can be saved; a later bind then shows
+            // all replies with no "view more".
+            replyCounts["COMMENT" + comment.commentId] = count
+            currentVisible = minOf(count, visibleExpanded.size)
+            innerAdapter.updateItems(visibleExpanded.subList(0, currentVisible))
+            holder.binding.llViewMore.isVisible = visibleExpanded.size > currentVisible
+        }
         // Example with 9 visible replies and a count of 2: the first tap shows 7, and the second
         // stores 12, clamps the shown count to 9 and hides the row.
         holder.binding.llViewMore.setOnClickListener {
             if (currentVisible < visibleExpanded.size) {
-                currentVisible += 5
-                // The count is stored before clamping, so 12 can be saved; a later bind then shows
-                // all replies with no "view more".
-                replyCounts["COMMENT" + comment.commentId] = currentVisible
-                if (currentVisible > visibleExpanded.size) {
-                    currentVisible = visibleExpanded.size
-                }
-                innerAdapter.updateItems(visibleExpanded.subList(0, currentVisible))
+                showReplies(currentVisible + 5)
             }
-            holder.binding.llViewMore.isVisible = visibleExpanded.size > currentVisible
+        }
+        // A long press opens the whole thread at once. Returning true keeps the release from
+        // counting as a tap too.
+        holder.binding.llViewMore.setOnLongClickListener {
+            showReplies(ALL_REPLIES)
+            true
         }
     }
 }
